In the recommended channels list, tapping follow while logged in disables the button and shows a progress indicator, and only the next bind of that row puts the button back. If the follow does not go through and the row is not bound again, the user is left with a spinner that never ends and a button that cannot be tapped. The button should become usable again by itself about fifteen seconds after the tap. A row that is bound again must still reset at once, and an old tap must never affect the row shown later.

The follow tap is a one-way switch today. When `UserSession.isLoggedIn` is true, the listener calls `initFollowState(true)`, which disables the button, hides the add icon and text and shows the progress bar, and then it calls `unit(data)`. The only call that reverses this is `initFollowState(false)` in `bind`, and the comment in the listener says as much. The in-progress look therefore lasts until something binds the row again, however long that takes.

That is fine when the result of the follow leads to a rebind, and probably it often does. It is not fine when the request fails or gets no answer and the list stays as it is. The callback has the type `(StudyUtilEntity) -> Unit`, so it gives the holder no result, and the holder cannot learn that the attempt is over. The user then sees a spinner with no end and cannot retry without making the list bind that row again, for example by scrolling far enough away and back.

The most direct cure would be a completion signal, either through a richer callback or through a public method that the adapter calls on failure. The adapter constructs this holder with `itemView`, `fragment`, `pageInfo` and `unit`, so changing the callback type would break that call, and a new method would do nothing until somebody called it. A time limit inside the holder fixes the stuck button without asking anything of other code, and a real completion signal can still be added later.

I choose 15 seconds for the limit. It has to be longer than a normal request, because restoring the button too early invites a second tap while the first follow is still running. It also has to be short enough that a user who is still looking at the row gets the button back. If a request succeeds only after the limit, a second follow of the same channel becomes possible. That is probably harmless, but how the server treats a repeated follow still has to be checked.

The delicate part is recycling. A holder that was tapped for one channel can be bound to another before the limit runs out, so `bind` has to cancel the pending restore as well as reset the look. Suppose channel 42 is tapped at 0 seconds, the holder is bound to channel 77 at 5 seconds, and 77 is tapped at 12 seconds. Without cancelling, the restore from channel 42 would fire at 15 seconds and end the progress of 77 after only 3 seconds. With cancelling, 77 keeps its progress until 27 seconds unless a bind comes first.

This is also why I do not use `itemView.postDelayed`, although it looks simpler. A callback posted while the view is attached goes to the window's handler, and `View.removeCallbacks` reaches that handler only while the view is attached. A recycled holder is usually bound while its view is detached, so the cancel would silently miss in the one case that matters. A `Handler` on the main looper, owned by the holder, removes its callback whatever the attachment state is.

The order inside the listener matters too. The limit has to start before `unit(data)`, together with the disabled state. If the callback causes a rebind synchronously, that bind then finds the pending restore and cancels it. Starting the limit after the callback would leave a restore running on a button that has already been reset, and it could cut short the progress of a later tap.

For a plain example, take channel 42 tapped at 0 seconds, with a failure at 2 seconds and no rebind. Under the present code the button is still disabled at 60 seconds. Under the new code it is enabled again at 15 seconds, and the next tap starts a fresh limit. If the row is bound at 3 seconds instead, the button resets at 3 seconds both before and after the change, and no restore is left to fire at 15.

I leave one limitation alone on purpose. A bind that arrives while the follow is still running resets the button, as it does today, because `bind` cannot tell a refresh after a failure from a row that has scrolled back into view. The pending `Runnable` also keeps the holder and its fragment reachable for at most 15 seconds after the screen closes. That is bounded, and the restore touches only `itemView`, so it does not need the fragment to be attached.

A test should drive the main looper's clock. It should check that the button is still disabled just before 15 seconds and enabled once they have passed with no bind. It should repeat the sequence with channels 42 and 77 on a single holder and check that 77 is still in progress at 15 seconds. A third case should pass a callback that calls `bind` synchronously, and check that the button is enabled straight away and that a tap made soon afterwards gets its full 15 seconds.

@@ -4,9 +4,12 @@
  * resets the follow button. Tapping the row opens that channel's screen and logs an event with
  * listType "2". Tapping follow while logged in switches the button to its in-progress look, hands
  * the entity to the callback and logs with listType "1"; when logged out it opens login instead.
+ * The in-progress look ends at the next bind, or by itself after a time limit if no bind comes.
  */
 package com.zenletia.galtabex.hole.star
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -30,6 +33,23 @@
 import com.zenletia.galtabex.tracker.model.PageInfo
 
 class FollowRecommendViewHolder(itemView: View, val fragment: FollowStarFragment , val pageInfo: PageInfo, val unit: (StudyUtilEntity) -> Unit): RecyclerView.ViewHolder(itemView) {
+    companion object {
+        /**
+         * How long a follow tap may show progress without a rebind. It should outlast a normal
+         * request, since the button can be tapped again afterwards.
+         */
+        private const val FOLLOW_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Used instead of itemView.postDelayed because a recycled holder is usually bound while its
+     * view is detached, and View.removeCallbacks then misses a callback that was posted while the
+     * view was attached.
+     */
+    private val followHandler = Handler(Looper.getMainLooper())
+
+    private val restoreFollow = Runnable { initFollowState(false) }
+
     fun bind(data: StudyUtilEntity, isLastPosition: Boolean) {
         // Listeners are set again on every bind so that a recycled holder acts on its current
         // entity.
@@ -51,13 +71,15 @@
         itemView.findViewById<View>(R.id.view).setViewVisibleOrGone(isLastPosition.not())
         val rl = itemView.findViewById<RelativeLayout>(R.id.rl_follow)
         // The reset is needed because a recycled holder may still show the progress state from an
-        // earlier follow tap.
-        initFollowState(false)
+        // earlier follow tap, and that tap's time limit may still be running. Left alone, the
+        // limit would end the progress of whichever channel this holder shows by then.
+        resetFollowButton()
         rl.setOnClickListener {
             if (UserSession.isLoggedIn) {
                 // The state is set before the callback so the button is already disabled and
-                // cannot fire twice; nothing here restores it, only the next bind does.
-                initFollowState(true)
+                // cannot fire twice. The time limit starts before it too, so that a rebind made
+                // inside the callback cancels the limit.
+                startFollowProgress()
                 unit(data)
                 EventTracker.trackEvent(
                     pageInfo,
@@ -75,6 +97,23 @@
         }
         // If the fragment has no context, for example after it detaches, a null background is set.
         itemView.findViewById<ConstraintLayout>(R.id.cl).setBackground(if(isLastPosition){  fragment.context?.getDrawableCompat(R.drawable.bg_ffffff_r7dp_bottom)}else{fragment.context?.getDrawableCompat(R.color.white)})
+    }
+
+    /**
+     * Shows the in-progress look and starts its time limit. The callback reports no result to this
+     * holder, so without the limit a failed follow could leave the button disabled for good.
+     */
+    private fun startFollowProgress() {
+        initFollowState(true)
+        followHandler.postDelayed(restoreFollow, FOLLOW_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the normal look and drops the time limit of an earlier tap, if one is still running.
+     */
+    private fun resetFollowButton() {
+        followHandler.removeCallbacks(restoreFollow)
+        initFollowState(false)
     }
 
     /**
